The favourite look-ups and removals each spell out the same count-by-column and delete-by-column call, with the table and column repeated in both the table argument and the SQL fragment. They should share one path, so that wallpaper and GIF favourites cannot drift apart.

Today isFavorite and isGifFavorite each call DatabaseUtils.queryNumEntries against their own table with a hand-written "id = ?" or "image = ?" selection and compare the count with zero. removeFavorite and removeGifFavorite each call delete on the writable database with the same kind of selection. The four methods differ only in the table name ("fav" or "gif_fav"), the key column ("id" or "image") and the value. The selection strings are typed by hand each time, so the column a favourite is checked by and the column it is removed by are kept in step only by care.

I want two private helpers. hasRow(table, column, value) runs the count and returns whether it is above zero. deleteRows(table, column, value) deletes every matching row. Both build the selection as column + " = ?" and pass the value as the only bound argument. The four public methods then each become a single call that names the table and key column once. I keep them as thin wrappers and do not merge the wallpaper and GIF variants into one public method with a table parameter. Callers in the adapters and detail activities call isFavorite(id) and isGifFavorite(image) by those names, and the two favourite tables are keyed differently on purpose: "fav" by id, "gif_fav" by image.

The behaviour stays exactly the same. For isFavorite("42") the query is still queryNumEntries(db, "fav", "id = ?", {"42"}) > 0, and the result is true when a row with id "42" exists, as before. For removeGifFavorite("a.gif") the call is still delete("gif_fav", "image = ?", {"a.gif"}), so every row from repeated adds still goes at once, and that comment stays beside the call. The comment about queryNumEntries moves into hasRow and now speaks of a match rather than a favourite, since the helper is generic.

The helpers take only the fixed column names that the wrappers pass in, and values always go through the bound argument. A test should pin down that a favourite reported by isFavorite disappears after removeFavorite, and that a GIF added twice is gone after one removeGifFavorite.

@@ -206,12 +206,26 @@
     }
 
     public boolean isFavorite(String id) {
-        // queryNumEntries counts the matching rows; any count above zero means a favourite.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "fav", "id = ?", new String[]{id}) > 0;
+        return hasRow("fav", "id", id);
     }
 
     public void removeFavorite(String id) {
-        getWritableDatabase().delete("fav", "id = ?", new String[]{id});
+        deleteRows("fav", "id", id);
+    }
+
+    /**
+     * Whether a table holds at least one row whose column equals value.
+     */
+    private boolean hasRow(String table, String column, String value) {
+        // queryNumEntries counts the matching rows; any count above zero means a match.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, column + " = ?", new String[]{value}) > 0;
+    }
+
+    /**
+     * Deletes every row of a table whose column equals value.
+     */
+    private void deleteRows(String table, String column, String value) {
+        getWritableDatabase().delete(table, column + " = ?", new String[]{value});
     }
 
     /**
@@ -228,12 +242,12 @@
     }
 
     public boolean isGifFavorite(String image) {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "gif_fav", "image = ?", new String[]{image}) > 0;
+        return hasRow("gif_fav", "image", image);
     }
 
     public void removeGifFavorite(String image) {
         // Deletes every row with this image, so rows from repeated adds all go at once.
-        getWritableDatabase().delete("gif_fav", "image = ?", new String[]{image});
+        deleteRows("gif_fav", "image", image);
     }
 
     /**
